`TypeCompanion(kind, marker)` accepts any `kind`, even one that belongs to no schema type. The mistake only appears later, when something first asks the companion for its type, far from the code that passed the wrong number. If nothing asks, it is never noticed. An unknown kind should be rejected when the companion is constructed. Supported kinds must keep working as they do now, including for types that create their companion during their own initialisation.

The secondary constructor wraps its whole `when (kind)` in the lambda that it hands to the primary constructor as `typeOf`. Nothing in that lambda runs during construction, so the `else` branch with its `IllegalArgumentException` does not run either. It only runs once `type()` or another reader calls `typeOf()`. The exception describes a bad constructor argument, yet it is thrown from a getter, and its stack trace points at the reader instead of the place that chose the number.

With `TypeCompanion(7, 0)`, the present code returns an ordinary-looking instance, and the first `type()` call throws "No schema type of kind 7". Every later call throws the same again, and a companion that is never read hides the error completely. With the new code, the constructor itself throws that exception with that message, so no such instance exists. `TypeCompanion(6, 0)` constructs in both cases, and `type()` returns `DisciplineEdgeType.schemaType` in both cases.

The simplest eager version would evaluate the `when` to a type in the constructor and wrap the result in a lambda, but that is unsafe here. `DisciplineEdgeType` builds `TypeCompanion(6, 0)` for its own `schemaVersion` property, and the types for kinds 13, 16 and 21 do the same with theirs. Reading `schemaType` at that moment could find it not yet assigned, depending on the declaration order in those types. I therefore separate the two steps: the kind is checked immediately and selects a lambda, and only that lambda reads `schemaType`, when the companion is asked. A bound reference such as `DisciplineEdgeType::schemaType` looks shorter, but it evaluates its receiver when it is created, which could trigger initialisation of the type too early. Plain lambdas avoid that.

The selection goes into a private top-level function, because the constructor has to compute the argument before it delegates to `this(...)`, and an inline `when` full of nested lambdas would be hard to read there. Being private to the file, the function adds nothing to the API. Both constructor signatures stay the same, and so do the exception class and its text. Subclasses such as `EventCompanion` pass their own lambda to the primary constructor, so this check does not touch them, and whatever their lambdas do with an unknown kind stays as it is.

The visible difference is the timing of the failure. If an unsupported kind is passed in a static initialiser, the exception will surface on the JVM as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, so it is worth checking that every remaining two-argument call uses 1, 6, 13, 16 or 21. A test should pin down that an unknown kind throws from the constructor, with the kind in the message, before any getter is called. It should also check that each supported kind returns its own `schemaType`, and that touching a type such as `DisciplineEdgeType` first, through its `schemaVersion`, still initialises cleanly and gives the right type.

@@ -10,16 +10,11 @@
  * The minifier merged the companions' getters, so the type is read here under several names.
  */
 public open class TypeCompanion(private val typeOf: () -> CompiledNamedType) {
-  public constructor(kind: Int, marker: Int) : this({
-    when (kind) {
-      1 -> CompleteSolutionReviewSessionPayloadType.schemaType
-      6 -> DisciplineEdgeType.schemaType
-      13 -> LibraryCourseEdgeType.schemaType
-      16 -> QuestionDailySummaryType.schemaType
-      21 -> SectionStackConnectionType.schemaType
-      else -> throw IllegalArgumentException("No schema type of kind $kind")
-    }
-  })
+  /**
+   * Companion of the schema type of the given [kind]. An unknown kind fails here, not when the
+   * type is first read.
+   */
+  public constructor(kind: Int, marker: Int) : this(typeOfKind(kind))
 
   public fun type(): CompiledNamedType = typeOf()
 
@@ -50,3 +45,17 @@
   public fun fieldType(): CompiledNamedType = type()
   public fun documentType(): CompiledNamedType = type()
 }
+
+/**
+ * Picks the schema type of a [kind] without reading it yet. Types create their own companion
+ * while they are being initialised, so `schemaType` may only be read once the companion is
+ * asked for it.
+ */
+private fun typeOfKind(kind: Int): () -> CompiledNamedType = when (kind) {
+  1 -> { { CompleteSolutionReviewSessionPayloadType.schemaType } }
+  6 -> { { DisciplineEdgeType.schemaType } }
+  13 -> { { LibraryCourseEdgeType.schemaType } }
+  16 -> { { QuestionDailySummaryType.schemaType } }
+  21 -> { { SectionStackConnectionType.schemaType } }
+  else -> throw IllegalArgumentException("No schema type of kind $kind")
+}
